The random roadmap description generator always puts exactly five resources in every group. Experiments that want to see how the scheduler behaves with small or large teams therefore have no way to vary team size; they can only change the number of items and groups. I want to be able to choose, when building a generator, how many resources each group gets, while every existing use keeps getting five per group and exactly the same output as today. A nonsensical negative team size should be refused up front, not silently produce empty groups.

Today generateProblemDescription builds the groups in a nested loop: for each group it adds the group with a type from groupTypeGenerator, then runs an inner loop with the literal bound `i < 5`, adding a resource, drawing an availability for it and advancing resourceCount. The five is hard-coded both in the loop and in the comments. The class header says "each group holding five resources", and the method javadoc works through the example of resources 0 to 4 and 5 to 9. Team size is therefore the one dimension of the problem that an experiment cannot vary, while item count and group count are already parameters.

The natural home for the new setting is the constructor, next to the two generators it already takes. The generator instances in the experiments are built once as static finals and then asked for problems of various item and group counts, so the team size fits better as a property of the generator than as a third argument to generateProblemDescription. That also leaves the method signature alone, so every existing call site compiles unchanged. I add a three-argument constructor taking a resourcesPerGroup int. The existing two-argument constructor delegates to it with a DEFAULT_RESOURCES_PER_GROUP constant of 5. The no-argument constructor already delegates to the two-argument one, so it picks up the default without being touched.

The value lives in a private final int field, and the inner loop bound becomes `i < resourcesPerGroup`. Everything else in the loop stays as it is: resourceCount still runs on across groups, and every resource still gets one availability draw from generateAvailability.

I reject a negative count with an IllegalArgumentException in the new constructor. With the loop as written, a negative bound would just skip the inner loop and quietly hand back groups with no resources, and that is exactly the silent surprise the task asks to avoid. I do allow zero. It is the explicit way to ask for empty groups, and it matches how the method already treats zero items or zero groups: the matching loop simply adds nothing. Whether the scheduler copes with resourceless groups is probably up to the scheduler. The generator should not guess.

The shared static RANDOM needs care. Each resource consumes one nextFloat draw, so a generator with a different team size makes a different number of draws per call. Every later call in the same JVM then sees a shifted sequence, including calls on other generator instances. This is the same kind of coupling the header already describes for item counts, and I mention it in the constructor javadoc so nobody expects two differently sized generators to stay independent. For the default path the draw count is unchanged: five per group, as before. So ItemIncreaseExperiment, SchedulerExperiment, SubTaskExperiment and the ProblemFileWriter call keep producing exactly today's descriptions.

As an example, take groups = 2. Under the present lines that gives resources 0 to 4 in group 0 and 5 to 9 in group 1, with ten availability draws in [40, 80). A generator built with the default constructor gives the same result. A generator built with resourcesPerGroup = 3 gives resources 0, 1, 2 in group 0 and 3, 4, 5 in group 1, with six availability draws. With resourcesPerGroup = 0 and groups = 2, there are two groups, no resources and no draws. Passing -1 throws at construction, before any description is built.

The comments have to follow the code. The header changes from "five resources" to a configurable number with five as the default. The method javadoc keeps its 0–4/5–9 example, now framed as the default, and adds the three-per-group case. The loop comment states the total as resourcesPerGroup * groups rather than 5 * groups.

A test should pin down a few things. The default constructors still yield 5 * groups resources, indexed consecutively across groups. A custom count yields that many resources per group with the same consecutive indexing. Zero gives groups without resources. A negative count throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a random roadmap problem description: a backlog of the requested number of items and the
- * requested number of groups, each group holding five resources. Each item's type comes from the
+ * requested number of groups, each group holding a configurable number of resources (five by
+ * default). Each item's type comes from the
  * injected item-type generator and its estimate is random. Item types are adjusted so every sub
  * item gets the most recent structured item as its parent, and a sub item with no structured item
  * before it is promoted to structured. Estimates and availabilities come from one static seeded
@@ -25,8 +26,10 @@
      * across every DescriptionGenerator instance.
      */
     private static Random RANDOM = new Random(845903859302L);
+    private static final int DEFAULT_RESOURCES_PER_GROUP = 5;
     private final GroupTypeGenerator groupTypeGenerator;
     private final BacklogDescriptionItemTypeGenerator itemTypeGenerator;
+    private final int resourcesPerGroup;
 
     /**
      * Default mix: random group types, and items that are only structured or unstructured, so no
@@ -37,13 +40,29 @@
     }
 
     public DescriptionGenerator(GroupTypeGenerator groupTypeGenerator, BacklogDescriptionItemTypeGenerator itemTypeGenerator) {
-        this.groupTypeGenerator = groupTypeGenerator;
-        this.itemTypeGenerator = itemTypeGenerator;
+        this(groupTypeGenerator, itemTypeGenerator, DEFAULT_RESOURCES_PER_GROUP);
     }
 
     /**
-     * Item and group indices start at 0, while resource indices run on across groups, so groups =
-     * 2 gives resources 0 to 4 in group 0 and 5 to 9 in group 1. With zero items or zero groups
+     * Like the two-argument constructor, but every generated group holds resourcesPerGroup
+     * resources instead of five. Zero gives groups without resources; a negative count is
+     * rejected. Each resource takes one draw from the shared Random, so the team size also
+     * shifts the values later calls see.
+     */
+    public DescriptionGenerator(GroupTypeGenerator groupTypeGenerator, BacklogDescriptionItemTypeGenerator itemTypeGenerator,
+                                int resourcesPerGroup) {
+        if (resourcesPerGroup < 0) {
+            throw new IllegalArgumentException("resourcesPerGroup must not be negative: " + resourcesPerGroup);
+        }
+        this.groupTypeGenerator = groupTypeGenerator;
+        this.itemTypeGenerator = itemTypeGenerator;
+        this.resourcesPerGroup = resourcesPerGroup;
+    }
+
+    /**
+     * Item and group indices start at 0, while resource indices run on across groups, so with the
+     * default of five resources per group, groups = 2 gives resources 0 to 4 in group 0 and 5 to 9
+     * in group 1; with three per group it gives 0 to 2 and 3 to 5. With zero items or zero groups
      * the matching loop adds nothing.
      */
     public RoadmapProblemDescription generateProblemDescription(int items, int groups) {
@@ -78,8 +97,9 @@
         int resourceCount = 0;
         for (int group = 0; group < groups; group++) {
             groupsDescription.addGroup(group, groupTypeGenerator.generateGroupType(group));
-            // Each group gets exactly five resources, so the total resource count is 5 * groups.
-            for (int i = 0; i < 5; i++) {
+            // Each group gets exactly resourcesPerGroup resources, so the total resource count is
+            // resourcesPerGroup * groups.
+            for (int i = 0; i < resourcesPerGroup; i++) {
                 groupsDescription.addResource(resourceCount, group);
                 groupsDescription.setAvailability(resourceCount, generateAvailability(resourceCount));
                 resourceCount++;
